The album tests only exercise one selected file at a time, so nothing shows that selecting several tiles and downloading or deleting them together works, or that the card page falls back to its empty tip once every file is gone. The adapter test checks notice counts only after removals, never after inserts, and never pins down which rows remain when a day loses its last photo. The detail-page test also never checks which position the click opens or how many pages exist before a deletion. These paths need firm checks so regressions in multi-selection and row bookkeeping surface.

The class drives the album screen against a drone stand-in with two files on its card, P1.jpg dated two days before V1.mp4, so the card grid opens as head, day, V1, day, P1. Every activity test either selects nothing, or selects exactly one tile with a long click and then presses a page button, or clicks one tile to reach the detail pages. Selection is clearly a set, since the title reads "1 selected" and the manager is reset before each test, but no test ever puts more than one file in that set. That leaves multi-file download and multi-file delete, probably the commonest thing a user does with an album, entirely unchecked.

The adapter test has a quieter gap. It builds a MediaGridAdapter, attaches AlbumRows to count notices, inserts five photos, drains the main looper and then compares notices.count with getItemCount only after each removeAt. The inserts themselves are never compared, so an insert that notifies the wrong range would pass unless a later removal happened to mask it. And when z.jpg, the only photo of 2000.01.02, is removed, the comment says "whatever rows this removes", which is an admission that the test does not know whether the day row goes. The next comment says a new photo "puts 2000.01.02 back", so the intended behaviour is that the day row is dropped; the test should state that outright.

For that example, the list after the five inserts reads "head 2000.01.05 a.jpg 2000.01.03 w.jpg y.jpg 2000.01.02 z.jpg 2000.01.01 x.jpg". Removing w.jpg leaves 2000.01.03 with y.jpg. Removing z.jpg should leave "head 2000.01.05 a.jpg 2000.01.03 y.jpg 2000.01.01 x.jpg". Today only the count is compared at that point; I want the text compared too, by the same names(rows) call the test already uses, since rows is the very list the adapter mutates. I also add a count comparison right after the looper idle, before any removal, so inserts are held to the same standard.

A day losing its photo in the middle of the list is one case, but the list becoming empty is another that nothing covers: does the head stay, does the no-head list empty out, does a later insert rebuild a day row from nothing? I add a second adapter test with two photos on two days, n.jpg on 2000.02.02 and o.jpg on 2000.02.01. After inserting the older first, the list should read "head 2000.02.02 n.jpg 2000.02.01 o.jpg", which also checks that insert order does not decide day order. Removing n.jpg should give "head 2000.02.01 o.jpg", removing o.jpg should give "head", and getLocalModelNoHeadList should then be empty. Inserting p.jpg on 2000.02.03 afterwards should give "head 2000.02.03 p.jpg". The notice count is compared after every step. The listener's onEmptyChanged would be tempting to record, but I do not know whether removeAt calls it, so I leave it out rather than pin behaviour I cannot justify from these lines.

For the activity side, the existing tests repeat grid(page).getChildAt(position).findViewById(R.id.simpledraweeview).performLongClick() and activity.getFragments().get(page).getView().findViewById(button).performClick() inline. With several tiles per test that gets noisy, so I add two small private helpers next to open(): one that long-clicks every given position on a page, and one that clicks a button by id in a page's fragment view. They call exactly what the tests call today, just gathered. I leave the existing tests as they are rather than rewriting them onto the helpers; that would be churn with no new check.

The multi-download test opens the screen, selects positions 2 and 4 (V1 and P1), and checks the title now starts with "2 selected". After pressing ibtn_download on page 0, it waits until both V1.mp4 and P1.jpg exist in PathUtils.getMediaDir(activity, 1) and the phone grid has at least four children. I use at least four rather than an exact count because the single-file test shows one copy gives head, day and tile, but I cannot tell from here whether two copies made moments apart share a day row or keep the card's dates; four is the floor either way (head, one day row, two tiles). Both copies' lengths are then compared with the card's bytes, the phone page's x9_media_no_data_tip must be GONE where the other test showed it VISIBLE on an empty phone, and the card grid must still read "head day ...V1.jpg day ...P1.jpg", since downloading should not disturb the source page.

The multi-delete test selects the same two tiles, presses ibtn_delete on page 0, confirms through the dialog's right_btn, and waits until both files are gone from the stand-in's card and the card page's empty tip is VISIBLE. That is the mirror of showsTheCardByDayAndAnEmptyPhone, which asserts the tip is GONE while files exist. Afterwards no remaining row may name V1 or P1. I do not assert whether the head row survives an empty card in the grid; that is not something these lines settle for the activity, only for the bare adapter.

Cleanup needs a thought: @After calls drone.card.delete on both names, and deletesTheSelectedFileOnTheDrone already deletes V1 on the drone before @After deletes it again, so deleting a missing file is evidently tolerated by the stand-in. The downloaded phone copies are handled the same way the existing download test leaves them, which probably relies on Robolectric giving each test its own application directories.

Finally, the detail-page test clicks P1 and builds the detail activity straight from the started intent, never looking at it. The video test asserts selectPosition is 0 for V1 because it counts only files; P1 as the second file should then be 1, which nothing checks. I keep the intent in a local, assert 1, and build the activity from that same intent, so the flow is unchanged. Before the download, the pager should hold two pages, both card files; the test already waits for the count to drop to one after deletion, and without a starting count of two that drop proves less than it seems.

I considered checking the card grid's rows after the detail deletion, but the test already asserts the adapter count is 3 and the child views may lag the adapter without a layout pass, so a rows check there could be flaky without telling us more.

All new waits go through the class's own waitFor, keeping the same timeout and polling that waitFor's comment promises. No existing assertion is loosened or removed; the only existing comments that change are the two in the first adapter test that the sharper checks make stale, the one about draining the looper and the "whatever rows this removes" one, plus the detail test's comment about where its intent comes from.

@@ -123,6 +123,22 @@
         activity = screen.get();
         // Five children: head, day, V1, day, P1, since the photo is two days older than the video.
         waitFor(() -> grid(0).getChildCount() == 5);
+    }
+
+    /**
+     * Long-clicks the tiles at the given positions of a page, which selects each of them.
+     */
+    private void select(int page, int... positions) {
+        for (int position : positions) {
+            grid(page).getChildAt(position).findViewById(R.id.simpledraweeview).performLongClick();
+        }
+    }
+
+    /**
+     * Clicks a button, such as ibtn_download or ibtn_delete, in the fragment view of a page.
+     */
+    private void press(int page, int button) {
+        activity.getFragments().get(page).getView().findViewById(button).performClick();
     }
 
     @Test
@@ -149,15 +165,18 @@
         List<MediaModel> rows = SelectionManager.getInstance().getLocalModelList();
         assertEquals("head 2000.01.05 a.jpg 2000.01.03 w.jpg y.jpg 2000.01.02 z.jpg 2000.01.01 x.jpg", names(rows));
 
-        // Drains queued main-thread work before the removals are compared with the notice count.
+        // Drains queued main-thread work, then compares the notice count, first after the inserts
+        // and then after each removal.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter.getItemCount(), notices.count);
         // w.jpg shares 2000.01.03 with y.jpg, so that day keeps a photo; the notices must still
         // add up to the adapter's count.
         adapter.removeAt(rows.indexOf(second));
         assertEquals(adapter.getItemCount(), notices.count);
-        // z.jpg was the only photo of 2000.01.02; whatever rows this removes, the notices must
-        // still match the adapter's count.
+        // z.jpg was the only photo of 2000.01.02, so its day row goes with it, and the notices
+        // must still match the adapter's count.
         adapter.removeAt(rows.indexOf(only));
+        assertEquals("head 2000.01.05 a.jpg 2000.01.03 y.jpg 2000.01.01 x.jpg", names(rows));
         assertEquals(adapter.getItemCount(), notices.count);
         // A new photo of that day puts 2000.01.02 back between 2000.01.03 and 2000.01.01, with
         // z2.jpg under it.
@@ -165,6 +184,39 @@
         assertEquals("head 2000.01.05 a.jpg 2000.01.03 y.jpg 2000.01.02 z2.jpg 2000.01.01 x.jpg", names(rows));
         // The no-head list keeps only the photos, without the head row or the day rows.
         assertEquals("a.jpg y.jpg z2.jpg x.jpg", names(SelectionManager.getInstance().getLocalModelNoHeadList()));
+    }
+
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheHeadAndANewPhotoStartsADayAgain() {
+        MediaGridAdapter<MediaModel> adapter = new MediaGridAdapter<>(RuntimeEnvironment.getApplication(), true,
+                new EditModeListener() {
+                    @Override public void onEmptyChanged(boolean empty) { }
+                    @Override public void onMediaItemClick(MediaModel item) { }
+                });
+        AlbumRows notices = new AlbumRows(adapter);
+        MediaModel newer = photo("n.jpg", "2000.02.02");
+        MediaModel older = photo("o.jpg", "2000.02.01");
+        // The older photo goes in first, yet its day must still come last.
+        adapter.insertModel(older);
+        adapter.insertModel(newer);
+        List<MediaModel> rows = SelectionManager.getInstance().getLocalModelList();
+        assertEquals("head 2000.02.02 n.jpg 2000.02.01 o.jpg", names(rows));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter.getItemCount(), notices.count);
+
+        adapter.removeAt(rows.indexOf(newer));
+        assertEquals("head 2000.02.01 o.jpg", names(rows));
+        assertEquals(adapter.getItemCount(), notices.count);
+        // With the last photo gone only the head is left, and the no-head list is empty.
+        adapter.removeAt(rows.indexOf(older));
+        assertEquals("head", names(rows));
+        assertEquals(adapter.getItemCount(), notices.count);
+        assertTrue(SelectionManager.getInstance().getLocalModelNoHeadList().isEmpty());
+
+        // A photo inserted into the emptied list gets a day row of its own again.
+        adapter.insertModel(photo("p.jpg", "2000.02.03"));
+        assertEquals("head 2000.02.03 p.jpg", names(rows));
+        assertEquals(adapter.getItemCount(), notices.count);
     }
 
     @Test
@@ -209,6 +261,27 @@
         waitFor(() -> new File(PathUtils.getMediaDir(activity, 1), "V1.mp4").exists());
         String rows = rows(0);
         assertTrue("a downloaded video's tile shows its thumbnail: " + rows, rows.matches("head day \\S*V1\\.jpg day \\S*P1\\.jpg"));
+    }
+
+    @Test
+    public void downloadsEverySelectedFileAtOnce() {
+        open();
+        // Positions 2 and 4 are V1 and P1; with both selected, the title counts two files.
+        select(0, 2, 4);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_select_title)).getText().toString().startsWith("2 selected"));
+        press(0, R.id.ibtn_download);
+
+        // Both copies arrive, and the phone grid holds at least the head, one day row and the two
+        // tiles.
+        File videoCopy = new File(PathUtils.getMediaDir(activity, 1), "V1.mp4");
+        File photoCopy = new File(PathUtils.getMediaDir(activity, 1), "P1.jpg");
+        waitFor(() -> videoCopy.exists() && photoCopy.exists() && grid(1).getChildCount() >= 4);
+        assertEquals(drone.card.getFile("V1.mp4").length, videoCopy.length());
+        assertEquals(drone.card.getFile("P1.jpg").length, photoCopy.length());
+        // The phone page now has files, so its empty tip is hidden, and the card grid is unchanged.
+        assertEquals(View.GONE, activity.getFragments().get(1).getView().findViewById(R.id.x9_media_no_data_tip).getVisibility());
+        String rows = rows(0);
+        assertTrue(rows, rows.matches("head day \\S*V1\\.jpg day \\S*P1\\.jpg"));
     }
 
     /**
@@ -254,6 +327,21 @@
     }
 
     @Test
+    public void deletingEveryFileOnTheDroneShowsTheCardsEmptyTip() {
+        open();
+        // Selects V1 and P1 and deletes both on the drone through one confirm dialog.
+        select(0, 2, 4);
+        press(0, R.id.ibtn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+
+        // With the card emptied, its page shows the empty tip and no tile names either file.
+        waitFor(() -> drone.card.getFile("V1.mp4") == null && drone.card.getFile("P1.jpg") == null
+                && activity.getFragments().get(0).getView().findViewById(R.id.x9_media_no_data_tip).getVisibility() == View.VISIBLE);
+        String rows = rows(0);
+        assertTrue(rows, !rows.contains("V1") && !rows.contains("P1"));
+    }
+
+    @Test
     public void opensAFileInTheDetailPagesAndPlaysTheVideo() {
         open();
         // A plain click on V1 starts the detail pages; selectPosition counts only files, not head
@@ -274,11 +362,15 @@
     @Test
     public void downloadsAndDeletesTheShownFileFromTheDetailPages() {
         open();
-        // Position 4 is P1; the detail pages are set up from the intent that the click started.
+        // Position 4 is P1, the second file after V1, so the click starts the detail pages at
+        // selectPosition 1; they are set up from that intent.
         grid(0).getChildAt(4).findViewById(R.id.simpledraweeview).performClick();
-        X9MediaDetailActivity pages = Robolectric.buildActivity(X9MediaDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, detail.getIntExtra("selectPosition", -1));
+        X9MediaDetailActivity pages = Robolectric.buildActivity(X9MediaDetailActivity.class, detail).setup().get();
         assertEquals("P1.jpg", pages.getTitleView().getText().toString());
+        // Both card files are pages before anything is deleted.
+        assertEquals(2, pages.getPagerAdapter().getCount());
 
         pages.findViewById(R.id.ibtn_download).performClick();
         File copy = new File(PathUtils.getMediaDir(activity, 1), "P1.jpg");
